When the cloud security detail screen opens with counts handed to it and the user then refreshes, the newer counts last only until the system recreates the screen, for example on rotation. After that the older opening counts come back as if the refresh never happened. Refreshed counts should survive recreation, while a screen opened without counts should keep loading them as it does today.

onCreate ignores its savedInstanceState apart from passing it to super. It reads mTotal from the arguments under INTENT_DATA_TOTAL and then sets isDataAvailable to whether mTotal is non-null. While that flag is true, doGetCloudSateStatus only redraws mTotal and never looks at the cache or the service. A successful pull goes through cacheToLocal, which by its name and its use in DetailRequestListener replaces the held total and persists it. A recreated fragment gets its original arguments back, though, so the flag comes up true again with the opening total, and the fresher cached copy is never consulted.

Suppose the hold screen passes a total with a phishing count of 3 and a pull brings back 5. After rotation, onCreate reads 3 from the arguments, the flag is true, and 3 is drawn. With the total kept in the instance state, onCreate still reads 3 first, then finds the saved total, puts 5 in mTotal, and 5 is drawn. If the user never pulled, the saved total is simply the one from the arguments, so the screen shows 3 as before.

I considered letting the cache win over the arguments, but that would alter the first opening as well: an older cached total could displace the one the hold screen has just passed. Writing the new total back into the arguments would also work, but it mutates a bundle that the caller handed in and blurs what INTENT_DATA_TOTAL means. Instance state is the platform's place for exactly this, and a separate private key keeps it apart from the extra that the hold screen writes. CloudSecTotal already travels as a parcelable, so nothing new is needed to store it.

The case to be careful with is a screen opened without a total. There mTotal can hold a placeholder for missing data, and saving it would make isDataAvailable true after recreation, which would keep doGetCloudSateStatus from asking the cache or the service. I therefore save only while isDataAvailable is true. With no total in the arguments nothing is written, the lookup gives null, and the flag stays false, so the cache and the service keep their turn. A null lookup also leaves the total from the arguments in place. The comments that describe the arguments as the first source need to mention the saved state too.

A test should recreate the fragment after a refresh and expect 5 rather than 3, recreate it without a refresh and expect 3, and recreate one opened without arguments and check that no total was saved. Two limits remain. A result that arrives after the state has been saved is not in it, so the earlier total comes back in that case. I also still have to check that CloudSecurityDetailActivity does not call newInstance again on recreation, because a brand new fragment receives no saved state.

@@ -1,7 +1,8 @@
 /*
  * Displays per-category counts of sites blocked by the router's cloud security service (phishing,
  * trojan, malware, lottery, modified home page, illegal) and refreshes them on demand. The counts
- * come first from the fragment's arguments, then from the SharedPreferences cache, and otherwise
+ * come first from the fragment's saved state or, failing that, its arguments, then from the
+ * SharedPreferences cache, and otherwise
  * from the bound CloudSecurityService through a pull-to-refresh that DetailRefreshListener turns
  * into a request. DetailRequestListener caches a successful result through cacheToLocal and
  * redraws with updateViewsState. On failure it offers a retry dialog whose confirm button
@@ -41,10 +42,16 @@
      * onCreate reads it, and the hold screen writes it when opening this screen.
      */
     public static final String INTENT_DATA_TOTAL = "INTENT_DATA_TOTAL";
+
+    /**
+     * Instance state key for the total on display. It is kept apart from INTENT_DATA_TOTAL, which
+     * always holds the total the screen was opened with.
+     */
+    private static final String STATE_DATA_TOTAL = "STATE_DATA_TOTAL";
     private CloudSecTotal mTotal;
 
     /**
-     * Set only in onCreate, when the arguments carried a total. While it is true,
+     * Set only in onCreate, when the arguments or the saved state carried a total. While it is true,
      * doGetCloudSateStatus only redraws mTotal and never reads the cache or asks the service.
      */
     private boolean isDataAvailable = false;
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Chooses the data source in this order: the totals from the arguments, then the cache, then
+     * Chooses the data source in this order: the total found in onCreate, then the cache, then
      * the service. If the service has not connected yet, this only requests a binding. The
      * connection callback merely stores the service, so the remote fetch happens on a later call
      * or on a pull.
@@ -230,7 +237,30 @@
             mTotal = data.getParcelable(INTENT_DATA_TOTAL);
         }
         
+        // A total saved before a recreation may come from a later refresh, so it wins over the
+        // one in the arguments.
+        if (savedInstanceState != null) {
+            CloudSecTotal savedTotal = savedInstanceState.getParcelable(STATE_DATA_TOTAL);
+            if (savedTotal != null) {
+                mTotal = savedTotal;
+            }
+        }
+
         isDataAvailable = mTotal != null;
+    }
+
+    /**
+     * Keeps the total on display for a recreated fragment. Without isDataAvailable nothing is
+     * saved: mTotal may then be the placeholder for missing data, and restoring it would stop the
+     * cache and the service from being asked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isDataAvailable) {
+            outState.putParcelable(STATE_DATA_TOTAL, mTotal);
+        }
     }
 
     @Override
@@ -265,7 +295,7 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen redraws from the arguments or the
+        // Runs on every resume, so returning to the screen redraws from the held total or the
         // cache, or starts loading.
         doGetCloudSateStatus();
     }
